The coupon block in the activity detail header names only user levels 0 to 4. Any higher VIP level leaves the user-level text blank or stale, so merchants cannot see who the coupon targets. Every positive level should get a VIP label in the same style.

When the sign status is 1, the header binding of ProductAdapter fills the coupon block. For the user level it runs an if/else chain over getCouponUserLevel(). Level 0 becomes "全部用户" and levels 1 to 4 become "VIP1用户" through "VIP4用户". Any other value falls through the chain and userLevelTv keeps whatever text it held before. If the platform adds a fifth VIP tier, a coupon aimed at it shows no audience at all. The four VIP branches differ only in the digit, so the chain hard-codes a rule that can be stated once: a positive level n reads "VIPn用户".

I want to move that rule into a small helper inside ProductAdapter that returns the label for a level. It should return null for values that have no label. The binding then sets the text only when a label comes back, which keeps today's "leave unchanged" behaviour for negative values and does not invent text for them. I considered just adding more branches, but every new tier would need another edit. I also considered a lookup table, but that has the same problem. Deriving the label from the number removes the need to touch this code again.

The helper takes a long. That way it compiles whether getCouponUserLevel() returns int, Integer or long: Integer unboxes and then widens, and the existing == 0 comparison already shows the value is numeric. The string concatenation gives the same digits either way. The output for levels 0 to 4 has to be identical to today's literals. A test should pin down those five labels. It should also check that level 5 now gives "VIP5用户" and that a level of -1 still leaves the view's text untouched.

Take two examples. Level 2 gives "VIP2用户" under both the old chain and the new helper. Level 5 currently matches no branch and leaves userLevelTv unchanged; with the helper it shows "VIP5用户". The comment above the chain describes the 0-to-4 limit, so it has to be rewritten to describe the new rule.

@@ -323,6 +323,20 @@
             addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.reach_bottom_loading, -1));
         }
 
+        /**
+         * Coupon user level label: 0 is all users, a positive level n is "VIPn用户", and a
+         * negative level gives null so the caller leaves its text view unchanged.
+         */
+        private String getUserLevelLabel(long level) {
+            if (level == 0) {
+                return "全部用户";
+            }
+            if (level > 0) {
+                return "VIP" + level + "用户";
+            }
+            return null;
+        }
+
         @Override
         public int getInternalItemViewType(int position) {
 
@@ -445,18 +459,11 @@
                     // and delivery count.
                     UniversalConverterFactory.createGeneric(new ActivityDetailCouponAdapter(mPlatformActivityDetailVo.getCouponDeliveryTypeList(),mPlatformActivityDetailVo.getCouponDeliveryNum()), cashCouponsLi);
 
-                    // Levels 0 to 4 each set a label; any other value leaves the text view
-                    // unchanged.
-                    if(mPlatformActivityDetailVo.getCouponUserLevel() == 0){
-                        userLevelTv.setText("全部用户");
-                    }else if(mPlatformActivityDetailVo.getCouponUserLevel() == 1){
-                        userLevelTv.setText("VIP1用户");
-                    }else if(mPlatformActivityDetailVo.getCouponUserLevel() == 2){
-                        userLevelTv.setText("VIP2用户");
-                    }else if(mPlatformActivityDetailVo.getCouponUserLevel() == 3){
-                        userLevelTv.setText("VIP3用户");
-                    }else if(mPlatformActivityDetailVo.getCouponUserLevel() == 4){
-                        userLevelTv.setText("VIP4用户");
+                    // Level 0 labels all users and any positive level n labels VIPn users; a
+                    // negative value leaves the text view unchanged.
+                    String userLevelLabel = getUserLevelLabel(mPlatformActivityDetailVo.getCouponUserLevel());
+                    if (userLevelLabel != null) {
+                        userLevelTv.setText(userLevelLabel);
                     }
                     // A positive amount is shown with a currency suffix; zero or a negative amount
                     // shows the free label.
